Layout ids travel through the app as bare ints, so a wrong value is only caught when the framework fails to find the layout. That failure carries nothing but a number. There is no way to check an id against the layout ids this class declares. A wrong id should instead fail early with a message that gives the value, its hex form, and the range the app's layout ids occupy.

Today this class is a plain run of forty compile-time int constants, from activity_about at 2130903040 to unmatchedswipestabfragment at 2130903079. Nothing in it checks anything. The activities pass these values straight to setContentView, an adapter passes one to the inflater, and the adapters take them as row layouts. If a caller passes a wrong int, nothing stops it here. Examples are a stale copied number, an id of another resource type, or an arithmetic slip. The error then appears inside the framework as a resource-not-found failure that names only the bare id. That message does not say the value was never a layout id of this app, and it does not say which range would have been valid.

I want a single static check that takes an int, returns it unchanged when it lies in the declared run, and otherwise throws IllegalArgumentException with a helpful message. Returning the id means a call site can wrap its argument in place without restructuring. The bounds come from the constants themselves, activity_about and unmatchedswipestabfragment, and not from repeated literals, so the check and the constants cannot drift apart on the values. The message gives the id in decimal and in hex, because resource ids are usually read in hex. It also gives the count, computed as the high bound minus the low bound plus one. A name-lookup table is the other option, but it would mean a second list of forty strings to keep in step with the fields. The run comment already states contiguity, and a range check matches that guarantee exactly.

Here are examples under the new lines. The check on 2130903079 returns 2130903079, and the check on 2130903040 returns 2130903040, because both bounds are inclusive. The check on 2130903080 throws "Layout id 2130903080 (0x7f030028) is not one of the 40 layout ids in LayoutIds; expected 2130903040 (0x7f030000) to 2130903079 (0x7f030027)". A value just below the run, 2130903039, fails the same way. Under the present lines no such check exists, and either value would reach the framework unexamined.

The check depends on the ordering the comments describe. activity_about must stay lowest, and unmatchedswipestabfragment must stay highest and last. So the comment on the run has to say that the check relies on its bounds. The comment on the last constant must also say that a constant given 2130903080 becomes the new upper bound, so the check must move to that constant. No existing caller changes. The fields keep their names and values, and they stay compile-time constants.

A test should pin down both inclusive bounds, one value on each side just outside them, and the exact message text for one rejected id. It should also check that a layout the app uses, such as activity_swipe_in, passes through unchanged.

@@ -16,7 +16,8 @@
 	/**
 	 * The values run from 2130903040 to 2130903079 with no gap, rising by one per constant in
 	 * declaration order, which is also alphabetical by name; 40 constants take 40 values, so each
-	 * one is distinct.
+	 * one is distinct. activity_about is the lowest value and unmatchedswipestabfragment the highest;
+	 * requireKnown uses these two as its bounds, so they must stay the first and last of the run.
 	 */
 	public static final int activity_about = 2130903040;
 	public static final int activity_award_competence = 2130903041;
@@ -59,9 +60,31 @@
 	public static final int tvpdisplayfragment = 2130903078;
 	/**
 	 * The next value after this run is 2130903080; reusing any value already in the run would make
-	 * two layout names resolve to the same id.
+	 * two layout names resolve to the same id. A constant given that next value becomes the new
+	 * upper bound, and requireKnown must then be changed to use it.
 	 */
 	public static final int unmatchedswipestabfragment = 2130903079;	
 
+	/**
+	 * Checks that the given value is one of the layout ids declared above and returns it unchanged,
+	 * so a wrong id is reported here with the valid range and not later inside the framework with
+	 * only a bare number.
+	 *
+	 * @param id the value to check
+	 * @return the same id, when it lies between {@link #activity_about} and
+	 *         {@link #unmatchedswipestabfragment} inclusive
+	 * @throws IllegalArgumentException if the id lies outside that run
+	 */
+	public static int requireKnown(int id) {
+		if (id < activity_about || id > unmatchedswipestabfragment) {
+			throw new IllegalArgumentException("Layout id " + id + " (0x" + Integer.toHexString(id)
+					+ ") is not one of the " + (unmatchedswipestabfragment - activity_about + 1)
+					+ " layout ids in LayoutIds; expected " + activity_about + " (0x"
+					+ Integer.toHexString(activity_about) + ") to " + unmatchedswipestabfragment
+					+ " (0x" + Integer.toHexString(unmatchedswipestabfragment) + ")");
+		}
+		return id;
+	}
+
 
 }
